The task that saves the bulk verifier's result sets has the same export block written four times. Each block pairs an option number with a result set and a file-name suffix by hand, and it reads the activity field twice. That makes it easy for a set and its suffix to drift apart when someone edits one copy. Also, any selected element that is not an Integer makes the task stop before it reports a result, which leaves the saving dialog on screen. Option handling should live in one place, and malformed options should be skipped like out-of-range ones.

Today `run` posts the saving dialog and then walks `selectedOptions`. For each element it casts to `Integer` and checks the value against four separate `if (option == n)` blocks. Each block reads one of the activity's result sets into `emails`, checks that it is non-null and non-empty, and builds a `CsvExporter` for the export. It passes the field read a second time, for example `activity.deliverableEmails`, rather than the local it just checked. It appends a hard-coded suffix to `activity.fileName`. The four blocks differ only in the field and the suffix string, so the mapping from option to set to suffix is spread over about thirty lines of near-identical code.

The duplication causes two problems. First, the pairing is easy to break. Someone who adds a set or renames a suffix has to touch the right copy and keep both field references in it aligned. Nothing ties the `riskyEmails` check to the `riskyEmails` export except that someone typed the same name twice. Second, because the field is read twice, the code exports whatever the field holds at the second read, not the set it just checked. If the field were reassigned in between, the null and empty check would guard a different object. That is probably rare, but the code gives no reason for it.

The second weakness is where the cast sits. `int option = ((Integer) it.next()).intValue();` runs before the per-option `try`. `selectedOptions` is a raw `HashSet`, so nothing in this class stops a non-Integer element from arriving. A `null` element or a `String` throws out of the loop, and then out of `run`. The `SaveResultNotifier` at the end is never posted, so the dialog that `SavingDialogRunner` put up is never followed by a result. The comment already promises that values outside 0 to 3 are skipped without changing either flag. A malformed element should get the same treatment instead of ending the task.

My plan is to move the option-to-set lookup into one small static helper that switches on the option and returns the matching field, or `null` for anything else. The suffixes go into one constant array indexed by option, in the same order as the header comment: deliverable, risky, undeliverable, unknown. The loop body then becomes a single path. Look up the set, check it, export that same reference under `activity.fileName + SUFFIXES[option]`, and set `success`. Before the lookup, I check the element with `instanceof Integer` and `continue` if it fails. An out-of-range integer falls through to the helper's `default`, gets `null`, and is skipped by the existing null check.

I considered reading all four fields into an array once at the start of `run` and indexing that. It is shorter, but it moves every field read ahead of every export, which changes when each set is taken compared with today. A switch that reads the field when the option is reached keeps the timing as it is now. I also considered moving the cast inside the `try` so a bad element counts as a failure. But the existing comment says unmatched values leave both flags alone, and treating a malformed element the same way is the consistent choice.

Examples. With `fileName` "list", options {0, 1}, deliverable holding one address and risky empty: today option 0 exports "list deliverable" and sets `success`, option 1 is skipped, and the notifier gets true. With the new lines the helper returns the same two sets, the suffix array gives " deliverable" for index 0, and the outcome is identical. With a selection holding the `String` "2": today the cast throws, `run` ends and no result is posted. With the new lines the element fails the `instanceof` check and is skipped. `success` stays false, so the notifier receives false and the dialog gets its answer.

Edge cases: a `null` element also fails `instanceof` and is skipped. Option 4 or -1 reaches the helper, returns `null` and changes nothing, as before. The `SUFFIXES[option]` index is only evaluated after the helper has returned a non-null set, and that happens only for 0 to 3, so the array cannot be indexed out of range. Per-option exceptions from `CsvExporter` are still caught, logged and recorded in `failed`, and the final `success && !failed` expression stays as it is.

Nothing outside this class needs to change. The constructor and the public fields are untouched, so `SaveSelectionListener` still builds the task with the activity and the selected set and hands it to `activity.executor`. The file names produced for options 0 to 3 are character-for-character the same as today's literals, so no exported file is renamed.

A test should pin down three things. First, each option 0 to 3 exports its own set under the matching suffix. Second, an empty or null set for a selected option leaves `success` false when it is the only choice. Third, a selection holding a non-Integer element or an out-of-range number still ends with a result posted, and that result reflects only the valid options that were exported. A selection mixing a valid non-empty option with a bad element should still report true.

@@ -15,6 +15,9 @@
 public final class SaveFilesTask implements Runnable {
     public final BulkVerifierActivity activity;
     public final HashSet selectedOptions;
+
+    // Suffixes appended to the activity's file name, indexed by option 0 to 3.
+    private static final String[] SUFFIXES = {" deliverable", " risky", " undeliverable", " unknown"};
 
     public SaveFilesTask(BulkVerifierActivity activity, HashSet selectedOptions) {
         this.activity = activity;
@@ -34,40 +37,22 @@
         boolean success = false;
         boolean failed = false;
         while (it.hasNext()) {
-            // Values outside 0 to 3 match no branch and are skipped without changing either flag.
-            int option = ((Integer) it.next()).intValue();
+            // Elements that are not Integers, and values outside 0 to 3, match no set and are
+            // skipped without changing either flag.
+            Object value = it.next();
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int option = ((Integer) value).intValue();
             // Each option is tried on its own, so a failed export is logged and noted, and the loop
             // goes on to the next option.
             try {
-                if (option == 0) {
-                    HashSet<String> emails = activity.deliverableEmails;
-                    if (emails != null && !emails.isEmpty()) {
-                        // For example, fileName "list" with option 0 exports under the name "list
-                        // deliverable".
-                        new CsvExporter(activity, activity.deliverableEmails).exportToCsv(activity.fileName + " deliverable");
-                        success = true;
-                    }
-                }
-                if (option == 1) {
-                    HashSet<String> emails = activity.riskyEmails;
-                    if (emails != null && !emails.isEmpty()) {
-                        new CsvExporter(activity, activity.riskyEmails).exportToCsv(activity.fileName + " risky");
-                        success = true;
-                    }
-                }
-                if (option == 2) {
-                    HashSet<String> emails = activity.undeliverableEmails;
-                    if (emails != null && !emails.isEmpty()) {
-                        new CsvExporter(activity, activity.undeliverableEmails).exportToCsv(activity.fileName + " undeliverable");
-                        success = true;
-                    }
-                }
-                if (option == 3) {
-                    HashSet<String> emails = activity.unknownEmails;
-                    if (emails != null && !emails.isEmpty()) {
-                        new CsvExporter(activity, activity.unknownEmails).exportToCsv(activity.fileName + " unknown");
-                        success = true;
-                    }
+                HashSet<String> emails = emailsFor(activity, option);
+                if (emails != null && !emails.isEmpty()) {
+                    // For example, fileName "list" with option 0 exports under the name "list
+                    // deliverable". The set checked above is the one exported.
+                    new CsvExporter(activity, emails).exportToCsv(activity.fileName + SUFFIXES[option]);
+                    success = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,4 +63,21 @@
         // deliverable written and risky empty still report success.
         activity.runOnUiThread(new SaveResultNotifier(activity, success && !failed));
     }
+
+    // Returns the result set for an option, read when the option is reached, or null for any value
+    // outside 0 to 3.
+    private static HashSet<String> emailsFor(BulkVerifierActivity activity, int option) {
+        switch (option) {
+            case 0:
+                return activity.deliverableEmails;
+            case 1:
+                return activity.riskyEmails;
+            case 2:
+                return activity.undeliverableEmails;
+            case 3:
+                return activity.unknownEmails;
+            default:
+                return null;
+        }
+    }
 }
